The chat search result list is tied to one search for its whole life: the highlighted word is fixed when the list adapter is built, so a second search on the same screen needs a fresh adapter, and attaching one makes the list start over. We want a screen to be able to show a new search in the adapter it already has, with hits and highlighted word changing together. It should also be possible to change only the highlighted word when the hits stay the same. Screens that build the adapter once and leave it alone must keep working unchanged.

The adapter receives its keyword in the constructor, stores it in a private field, and hands that field to AppUtils.setColoredText every time a row is bound. Nothing else ever writes the field, and its own comment admits that changing the search needs a new adapter. The hits have no such restriction in principle, because getView reads them from items by position. So the keyword is the piece that pins an adapter to a single search.

Take an adapter built with the keyword "plan" and two hits. The user then searches for "budget", and the only hit has the subtitle "budget draft". If the screen swaps the contents of the list and refreshes, row 0 is still bound with setColoredText(subTitleView, "budget draft", "plan"), so the word the user typed is not the one being marked. Today the only correct way out is to construct another adapter and attach it. With an Android list that means dropping the recycled rows and normally the scroll position too.

I want two entry points. updateSearch takes the new hits and the new keyword together, since those two belong to one search and should never be half applied. setKeyword changes only the marked word, for the case where the hits stay as they are. updateSearch finishes by calling setKeyword, so there is one place that writes the field after construction and one refresh per call. In the example, updateSearch with the single hit and "budget" leaves one item, and row 0 is bound with "budget draft" and "budget".

A lone keyword setter would be smaller, but it would leave the screen to alter the list itself and remember the right order of calls. I also considered pointing items at the new list. That field is inherited, though, and I would have to check that it may be reassigned. Reassigning would also separate the adapter from the list a screen passed in. Replacing the contents avoids both questions. MessageListActivity builds the adapter from its own messages list, and the base class probably keeps that same list, so its contents will most likely follow the adapter. That is usually what a screen wants when it maps a tapped position back to a hit, but it deserves a sentence in the method comment.

Replacing contents has one trap. If a screen passes the very list the adapter already holds, clearing first would empty the argument as well, and two hits would become none. Copying the argument into a new ArrayList before clearing prevents this: the copy holds both hits, the old contents go, and both come back. The copy also means that a null argument fails before anything has been touched, leaving the earlier search intact. I document that a search without hits is an empty list instead of quietly accepting null.

The held list must now be modifiable for updateSearch to work. A screen that passed a fixed list to the constructor and never calls the new method is unaffected, while one that does call it would get an UnsupportedOperationException from clear. Both methods end in notifyDataSetChanged, so they belong on the main thread like any other adapter refresh. I mention both conditions in the comments.

The binding itself needs no new logic. Because getView reads the field at bind time and sets the subtitle on every pass, a recycled row picks up the current keyword once the refresh rebinds it. I only add a remark there so that nobody later stores the keyword per row. The constructor keeps its signature and behaviour, so the existing construction with this, messages and key compiles and shows what it shows today.

A test should build the adapter with two hits and "plan", call updateSearch with one different hit and "budget", and check that one item remains and that its subtitle is marked for "budget". A second case should pass the adapter its own list and expect both hits to survive. A third should call setKeyword alone and check that the hits and their order stay put while observers are notified once.

@@ -20,18 +20,50 @@
 import com.belrebex.qoffice.biz.contacts.search.MessageItem;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchAdapter extends BaseListAdapter<MessageItem> {
 
     /**
-     * Fixed at construction and used on every row; changing the search needs a new adapter.
+     * The word marked in the subtitle of every row. Set at construction and replaced by
+     * {@link #setKeyword} or {@link #updateSearch}; rows read it each time they are bound.
      */
     private String keyword;
 
     public GroupSearchAdapter(Context context, List<MessageItem> items, String keyword) {
         super(context, items);
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows another search in this adapter: replaces the hits and the keyword together and
+     * refreshes the rows once. Call it on the main thread.
+     * <p>
+     * The contents of the list held by the adapter are replaced, not the list itself, so that
+     * list has to be modifiable, and a caller still holding it may see the new hits in it.
+     *
+     * @param results the hits of the new search in display order; an empty list, not null, when
+     *                nothing was found
+     * @param keyword the word to mark in the subtitles
+     */
+    public void updateSearch(List<MessageItem> results, String keyword) {
+        // Copied before clearing, as results may be the very list this adapter holds.
+        List<MessageItem> newItems = new ArrayList<MessageItem>(results);
+        items.clear();
+        items.addAll(newItems);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Changes only the marked word, keeps the current hits and refreshes the rows. Call it on
+     * the main thread.
+     *
+     * @param keyword the word to mark in the subtitles
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +81,8 @@
         AvatarImageView imgSingleAvatar = (AvatarImageView) ViewHolder.findView(convertView, R.id.img_single_avatar);
         MessageItem item = items.get(position);
 
-        // The subtitle text comes from item.avatar, not from title or chatId.
+        // The subtitle text comes from item.avatar, not from title or chatId. The keyword is read
+        // on every bind, so a recycled row is marked for the current search.
         AppUtils.setColoredText(subTitleView, item.avatar, keyword);
 
         titleView.setText(item.title);
